Events for an app-open ad can be reported against the wrong ad. Clicks, shows and paid values look up the ad unit from the counter of the current load cycle, and paid values also take whichever response details were stored last. If another load starts or finishes while an ad is still on screen, that ad's revenue and clicks are credited to a different unit or response, and the lookup can even run past the units tried. Each event, including the outcome of a request, should carry the unit and response of the ad it belongs to, so that revenue figures can be trusted.

The trouble comes from valueId serving two purposes. Its own comment says it is reset to 0 for each new load cycle and raised by one after each failed attempt, so it describes the load that is running. Yet the click, show and paid callbacks evaluate adValueOpenUnit[valueId] at the moment the event arrives, as if the index still described the ad on screen. That holds only while no other load cycle has begun since the ad was loaded.

Such an overlap looks reachable. MainActivity calls cacheStartOpenAd(true), while LoadingActivity is the one that displays the ad, so a fresh load can probably begin while the first ad is still up. Paid events have a second exposure: the listener reads responseId and responseInfo from the manager when it fires, and onAdLoaded overwrites both for every ad that arrives. This part goes wrong even in single-unit mode, where the unit itself is always openAdId.

Take multipleValue set and an ad that loaded on the second attempt, so valueId is 1. The ad is shown, a new cycle sets valueId to 0, and the user clicks. At present the click is logged with adValueOpenUnit[0], although the ad came from adValueOpenUnit[1]. If that new cycle instead fails three times, valueId stands at 3, and the same click asks for adValueOpenUnit[3]; should the collection hold only three units, which is probable, that throws inside an ad callback. With the unit remembered from the request, both clicks are logged with the unit at index 1 and no lookup happens at event time.

For the response details, suppose the ad on screen has response id A and a newer ad with id B finishes loading before the paid event. Today the event carries the first ad's value together with B and B's response info. Once the listener holds the values that were current when it was attached, it reports A. The value passed through as it is untouched, as is the empty string before the response id.

I want the unit settled once, at the top of a request, and used for the request log, the load call and both outcomes. Reading valueId again on completion would leave a smaller form of the same fault: if another cycle resets the counter while a request is in flight, the result of the older request would be filed under the newer index. A local value taken before AppOpenAd.load cannot drift, and it also guarantees that the unit logged is the one requested.

A successful load then has to hand its unit on to the display step, so the manager needs a field for it beside responseId and responseInfo. The field alone is not enough, because a second successful load replaces it just as it replaces the response details. The callbacks therefore copy what they need when they are attached, while the cached ad and the stored details still belong together. Simply not resetting valueId during a show would be weaker: the new cycle needs its counter to start at 0, and the response fields would still be overwritten.

The counter keeps its name, visibility and meaning, and I extend its comment to say that it does not identify an ad already loaded. The field starts as an empty string, but the callbacks attach only to a cached ad, which onAdLoaded supplies along with the unit, so the empty value should never reach a log. Callers have nothing to adapt. When no loads overlap and the unit settings stay put, every event carries the same unit as before.

A test should load an ad from index 1, attach its callbacks, move valueId to 0 and then to 3, and check that show, click and paid events all still name the unit at index 1. A second case should complete another load before firing the first ad's paid event and expect the first ad's response id and info. A third should change valueId between a request and its result, checking both the success and the failure log. Since the load call is static, such a test probably needs some way to replace it.

@@ -59,9 +59,15 @@
     var isShowing = false
     /**
      * Index into adValueOpenUnit when multipleValue is set; reset to 0 for each new load cycle and
-     * raised by one after each failed attempt.
+     * raised by one after each failed attempt. It follows the running load, so it does not tell
+     * which unit an already loaded ad came from.
      */
     var valueId = 0
+    /**
+     * Unit that the most recently loaded ad was requested with; replaced by every successful load,
+     * together with responseId and responseInfo.
+     */
+    private var loadedUnitId = ""
     private var responseId: String? = null
     private var responseInfo: String? = null
     private var requestTime = 0L
@@ -120,12 +126,14 @@
             isAdLoading = false
             return
         }
-        ReqAds.name.adReqLog(StartOpenEvent.eventName, if (multipleValue) adValueOpenUnit[valueId] else openAdId)
+        // Fixed for this request, because valueId may have moved on by the time the result arrives.
+        val unitId = if (multipleValue) adValueOpenUnit[valueId] else openAdId
+        ReqAds.name.adReqLog(StartOpenEvent.eventName, unitId)
         log("StartOpenManager Request")
 
         AppOpenAd.load(
             adApp,
-            if (multipleValue) adValueOpenUnit[valueId] else openAdId,
+            unitId,
             AdManagerAdRequest.Builder().build(),
             AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
             object : AppOpenAd.AppOpenAdLoadCallback() {
@@ -134,8 +142,7 @@
                     log("StartOpenManager onAdFailedToLoad - 花费时间：${(System.currentTimeMillis() - requestTime) / 1000} 秒 - ${adError.message}")
                     ReqAdsFailure.name.adReqLog(
                         StartOpenEvent.eventName,
-                        if (multipleValue) adValueOpenUnit[valueId]
-                        else openAdId,
+                        unitId,
                         null,
                         "${(System.currentTimeMillis() - requestTime) / 1000} sec - ${adError.message} - ${adError.responseInfo}"
                     )
@@ -169,9 +176,10 @@
                     // The id taken from the response info text is kept and reported later with
                     // paid events.
                     responseId = checkResponseId(responseInfo)
+                    loadedUnitId = unitId
                     AdsLoad.name.adReqLog(
                         StartOpenEvent.eventName,
-                        if (multipleValue) adValueOpenUnit[valueId] else openAdId,
+                        unitId,
                         null,
                         "${(System.currentTimeMillis() - requestTime) / 1000} sec - AdLoad"
                     )
@@ -185,6 +193,8 @@
      */
     private fun adStatusAdCallback() {
         startOpenAd?.let {
+            // Copied now, so a load that finishes while this ad is on screen cannot change it.
+            val unitId = loadedUnitId
             it.fullScreenContentCallback = object : FullScreenContentCallback() {
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                     super.onAdFailedToShowFullScreenContent(adError)
@@ -199,7 +209,7 @@
                     addClickedCount(StartOpenEvent.eventName)
                     AdsClicked.name.adReqLog(
                         StartOpenEvent.eventName,
-                        if (multipleValue) adValueOpenUnit[valueId] else openAdId
+                        unitId
                     )
                 }
 
@@ -214,7 +224,7 @@
                     addShowCount(StartOpenEvent.eventName)
                     AdsShow.name.adReqLog(
                         StartOpenEvent.eventName,
-                        if (multipleValue) adValueOpenUnit[valueId] else openAdId
+                        unitId
                     )
                 }
 
@@ -241,14 +251,19 @@
     //价值回调函数
     private fun adValueCallback() {
         // Logs each paid event with the unit, the response id and the info captured at load time.
+        // They are copied here rather than read when the event arrives, because a newer load
+        // overwrites the fields while this ad may still be on screen.
+        val unitId = loadedUnitId
+        val adResponseId = responseId
+        val adResponseInfo = responseInfo
         startOpenAd?.setOnPaidEventListener {
             AdsValue.name.adReqLog(
                 StartOpenEvent.eventName,
-                if (multipleValue) adValueOpenUnit[valueId] else openAdId,
+                unitId,
                 it,
                 "",
-                responseId,
-                responseInfo
+                adResponseId,
+                adResponseInfo
             )
         }
     }
